The rashi notification dialog only tells the host which rashi was chosen when Yes or No is tapped. If the user presses back or taps outside the dialog, it closes silently. The host never receives the rashi, and a ticked "do not show again" box is ignored. Nothing stops a quick second tap from reporting the choice twice, either. Every way of closing the dialog should end in exactly one report to the host. Dismissing it should count as No, so the host's flow and the user's checkbox choice are never lost.

Today the fragment hands the result to HoroscopeHomeActivity only from inside the two anonymous click listeners created in onCreateView. The Yes listener calls AppUtils.setRashiNotification with true, then saveDoNotShowRashiDialog, then onRashiSelected(rashiIndex), and finally dialog.dismiss(). The No listener checks doNotShowCheckBox.isChecked(), saves the flag if it is ticked, calls onRashiSelected(rashiIndex), and dismisses. Those two paths are the only places the host hears about the dialog at all.

A dialog fragment can also close without either button. The user can press the back key or touch outside the window. Unless the base class changes the default, which it probably does not, the fragment stays cancelable. In that case DialogFragment calls onCancel and then onDismiss. This fragment overrides neither, so a cancel runs none of the listener code. The host's onRashiSelected never fires, so whatever the host does next with the selected rashi is skipped. A ticked checkbox is thrown away even though the user visibly asked not to be asked again.

Take rashiIndex 3 with the box ticked. If the user taps No, the host gets saveDoNotShowRashiDialog() and onRashiSelected(3). If the user presses back instead, the host gets nothing, and the dialog will come back the next time the host decides to show it. The checkbox is right there on screen, so the difference between those two outcomes is hard to explain to a user.

The second weakness is that the listeners do not remember having run. dialog.dismiss() does not remove the window before the current event finishes. Nothing in either listener prevents a second click that is already queued from running as well. A double tap on Yes can then call setRashiNotification twice and onRashiSelected(3) twice. A tap on Yes followed by a tap on No can enable the notification and also report a No. The host probably expects a single callback per dialog.

I want one place that decides what "No" means and one that decides what "Yes" means. I also want a single flag that says the host has already been told. The No logic then serves three triggers: the No button, the back key and the outside touch. The Yes logic serves only the Yes button. So I move both listener bodies into two package-private methods, reportYes and reportNo, and have the listeners call them before dismissing. An onCancel override calls reportNo. A boolean field, choiceReported, is set the first time either method passes its guard, and both methods return early once it is set.

I could have copied the No listener body into onCancel, but then the rule "the flag is saved only when the box is ticked" would live in two places and drift apart. I could also have set the dialog non-cancelable so back and outside touches do nothing. That takes away the user's ordinary way out of a question dialog, and it still leaves the double-tap problem open. Treating a cancel as No matches what the dialog already offers, because No is the choice that changes no notification setting.

onCancel calls super.onCancel first and then reportNo. It does not call dismiss, because the framework is already dismissing the dialog when it cancels it. The button listeners keep calling dialog.dismiss() exactly as they do now. A dismiss triggered by a button does not go through onCancel, so the flag is not needed to stop a button press from being reported again through the cancel path. It is still cheap insurance if the two ever overlap.

onDetach sets activity to null, and onCancel could in principle arrive when the fragment is no longer attached. So both report methods return early when activity is null rather than casting null and crashing. In that state there is no host to report to anyway. reportNo also tolerates doNotShowCheckBox being null. A cancel before onCreateView has built the view is unlikely, but the method no longer assumes a view exists, and with no checkbox it simply does not save the flag.

The Yes behaviour stays as it is. It still enables the notification through AppUtils.setRashiNotification(getActivity(), true, rashiIndex) and still saves the do-not-show flag whatever the checkbox says. I keep that rule in a comment above reportYes, since it moves out of the listener. The host is told in the same order as before: the notification setting first, then the flag, then onRashiSelected. So anything in the host that depends on that order still sees it.

The argument key "RashiIndexKey" is written in newInstance and read in onCreate as two separate literals. While I am touching the lifecycle I give it one constant, ARG_RASHI_INDEX, and use it in both places. The string value stays the same, so fragments restored from saved state with the old key still read their index back. Nothing outside the fragment needs to know the constant.

The file's header comment currently says that both buttons report the index and close the dialog, and that they differ in the notification and flag behaviour. That description becomes incomplete. I rewrite that part to say that every way of closing reports the index exactly once, with back and outside touches following the No rule. The note in onCreate about instances needing newInstance stays true as written.

choiceReported is a plain field and is not saved across re-creation. That is deliberate. After a rotation the fragment is rebuilt from its arguments and the dialog is shown again as a fresh question. Nothing has been reported for that instance, so starting from false is correct. The only case it would miss is a button press and a rotation inside the same frame, and in that case the dialog is already dismissed and will not be restored.

A test should pin down the four closing paths with a stub host. With rashiIndex 3, a Yes tap should produce one setRashiNotification(true, 3), one saveDoNotShowRashiDialog and one onRashiSelected(3). A No tap with the box clear should produce only onRashiSelected(3). A back press with the box ticked should produce saveDoNotShowRashiDialog and onRashiSelected(3). A back press with the box clear should produce onRashiSelected(3) alone. A further case should tap Yes twice before the dialog goes away and check that the host sees each call once. Another should call onCancel after onDetach and check that it returns without throwing.

Callers build the fragment only through newInstance(int) and show it from HoroscopeHomeActivity. Nothing they pass changes. What a host will notice is the extra onRashiSelected call, plus a possible saveDoNotShowRashiDialog call, when the user backs out of the dialog. That is the behaviour this change is meant to add.

@@ -2,14 +2,16 @@
  * Asks whether the user wants daily notifications for one rashi, whose index arrives in the
  * fragment arguments. newInstance stores the index, onAttach caches the host activity and its
  * typefaces, and onCreate reads the index back. onCreateView then builds the message and buttons,
- * relying on that lifecycle order. Both buttons report the index to the host through
- * onRashiSelected and close the dialog; they differ in whether notifications get enabled and
- * whether the do-not-show flag is saved. The host must be a HoroscopeHomeActivity.
+ * relying on that lifecycle order. Every way of closing the dialog reports the index to the host
+ * through onRashiSelected exactly once: Yes enables notifications and saves the do-not-show flag,
+ * while No, the back key and a touch outside the dialog leave notifications alone and save the
+ * flag only when the box is ticked. The host must be a HoroscopeHomeActivity.
  */
 package com.zalratec.astrology.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
 import com.zalratec.astrology.util.AppUtils;
 
 public final class RashiNotificationDialogFragment extends BaseDialogFragment {
+    static final String ARG_RASHI_INDEX = "RashiIndexKey";
+
     Activity activity;
 
     CheckBox doNotShowCheckBox;
     int rashiIndex;
+    // Set once the host has been told about the choice, so that a second tap or a cancel
+    // arriving after a button press cannot report the rashi twice.
+    boolean choiceReported;
     Typeface bodyTypeface;
     Typeface titleTypeface;
 
@@ -40,7 +47,7 @@
      */
     public static RashiNotificationDialogFragment newInstance(int rashuIndex) {
         Bundle args = new Bundle();
-        args.putInt("RashiIndexKey", rashuIndex);
+        args.putInt(ARG_RASHI_INDEX, rashuIndex);
         RashiNotificationDialogFragment fragment = new RashiNotificationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,11 +85,7 @@
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes always enables the notification for this rashi and marks the dialog as not
-                // to be shown again, whatever the checkbox state.
-                AppUtils.setRashiNotification(getActivity(),true,rashiIndex);
-                ((HoroscopeHomeActivity) activity).saveDoNotShowRashiDialog();
-                ((HoroscopeHomeActivity) activity).onRashiSelected(rashiIndex);
+                reportYes();
                 dialog.dismiss();
 
             }
@@ -92,17 +95,49 @@
 
             @Override
             public void onClick(View v) {
-                // No leaves the notification settings untouched and saves the do-not-show flag
-                // only when the box is ticked; either way the host still receives the rashi.
-                if (doNotShowCheckBox.isChecked()) {
-                    ((HoroscopeHomeActivity) activity).saveDoNotShowRashiDialog();
-                }
-                ((HoroscopeHomeActivity) activity).onRashiSelected(rashiIndex);
+                reportNo();
                 dialog.dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or a touch outside the dialog counts as No, so the host still receives the
+        // rashi and a ticked box is still honoured. The framework is already dismissing.
+        reportNo();
+    }
+
+    /**
+     * Yes always enables the notification for this rashi and marks the dialog as not to be
+     * shown again, whatever the checkbox state.
+     */
+    void reportYes() {
+        if (choiceReported || activity == null) {
+            return;
+        }
+        choiceReported = true;
+        AppUtils.setRashiNotification(getActivity(),true,rashiIndex);
+        ((HoroscopeHomeActivity) activity).saveDoNotShowRashiDialog();
+        ((HoroscopeHomeActivity) activity).onRashiSelected(rashiIndex);
+    }
+
+    /**
+     * No leaves the notification settings untouched and saves the do-not-show flag only when
+     * the box is ticked; either way the host still receives the rashi.
+     */
+    void reportNo() {
+        if (choiceReported || activity == null) {
+            return;
+        }
+        choiceReported = true;
+        if (doNotShowCheckBox != null && doNotShowCheckBox.isChecked()) {
+            ((HoroscopeHomeActivity) activity).saveDoNotShowRashiDialog();
+        }
+        ((HoroscopeHomeActivity) activity).onRashiSelected(rashiIndex);
     }
 
     @SuppressWarnings("deprecation")
@@ -128,6 +163,6 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments, so instances are built through
         // newInstance.
-        this.rashiIndex = getArguments().getInt("RashiIndexKey");
+        this.rashiIndex = getArguments().getInt(ARG_RASHI_INDEX);
     }
 }
